Scrolling the album grid does too much repeated work on the main thread. Every bind searches the cell for its child views and loads the placeholder drawable again, although neither changes during a holder's lifetime. Date header holders also create an AWSClient that they never use, and thumbnail lookups keep running for cells that have already been recycled. Repeated binds should reuse what the holder already has, headers should not pay for image-only setup, and a recycled cell should drop its pending lookup. Displayed content, click behaviour and the adapter's public members must stay as they are.

The hot path here is ViewHolder.bind, because RecyclerView calls it on the main thread for each cell that scrolls into view. The code that sets up the grid gives a header a span of 3 and a thumbnail a span of 1, so one row is probably three thumbnails, and a fast fling triggers binds in bursts. Another caller replaces imageList as a whole, which probably leads to a full redraw where every visible cell binds again. Anything bind repeats without need is multiplied by all of that.

In the image branch, each bind calls findViewById for the thumbnail and for the video icon, then calls ResourcesCompat.getDrawable for the placeholder. In the header branch, each bind searches for the divider, the date text and the download button. A holder keeps the same root for its whole life, so these searches always return the same objects. The cause is simply that the results live in local variables of bind instead of in the holder.

A holder that shows ten image items in turn makes the cost concrete. Today that is twenty findViewById calls, ten getDrawable calls and ten new CoroutineScope objects. With the results kept in the holder it becomes two findViewById calls, one getDrawable call and one scope. The ten URL lookups remain, because each item needs its own.

The view fields have to respect that one ViewHolder class serves two layouts. Resolving all five views in the constructor would search a header for the video icon and a thumbnail cell for the date, and the fields would have to be nullable. I prefer lazy properties, so each branch of bind resolves only the views it touches, and the types stay non-null. LazyThreadSafetyMode.NONE is enough, because bind reads them on the main thread and the block that loads the thumbnail also runs under Dispatchers.Main.

The placeholder needs more care about how widely it is shared. One drawable for the whole adapter would save more, but a Drawable carries its own bounds and callback, so showing one instance in several ImageViews at the same time invites drawing glitches. One instance per holder avoids that, since each holder has a single thumbnail view. This does assume that loadThumbnailUrl treats the drawable as a plain placeholder and does not alter it, which still has to be checked. I keep the value nullable and leave the existing defImg!! at the point of use, so a null drawable still fails where it fails now.

The AWSClient is the next cost. The holder creates it in a property initialiser, so a header holder builds one although the header branch never reads it. I want it created on first read instead. A lazy delegate would force the property to become a val, and awsClient is a public var, so I keep it assignable with a getter and setter over a private nullable field. Code that reads or replaces awsClient still compiles and still gets a client built from App.INSTANCE unless it has assigned its own.

That deferred creation raises a threading question. Today the client already exists when the coroutine starts, whereas a getter first read inside the coroutine would build the client on a Dispatchers.IO thread, where two overlapping lookups could each build one. I therefore read awsClient in bind, before the launch, and let the coroutine use that local reference. Construction stays on the main thread, and the first image bind of a holder pays for it once. I read the placeholder at the same point, which is also where getDrawable runs today.

I considered sharing one client between all holders, which would save more again. However, lookups from several holders run in parallel on Dispatchers.IO, and whether AWSClient tolerates concurrent getUri calls is something I would have to confirm first. The same caution applies to remembering resolved URLs per item: the result of getUri may be valid only for a limited time, and a stored URL could then go stale while the list is open. Both ideas can wait, since the repeated view and drawable work can go without taking either risk.

The coroutine scope moves into the holder as well, and its job type matters. Today each bind gets a fresh scope, so a lookup that throws cannot affect the next one. A holder-wide scope with an ordinary Job would be cancelled by the first failure, and every later launch in it would silently do nothing, leaving cells without thumbnails. With SupervisorJob each lookup fails on its own. An exception from getUri still goes unhandled, exactly as it does now, because I add no handler.

The remaining waste is work for cells that have left the screen. thumbnailJob is cancelled only when the same holder is bound to another image item. A holder that goes into the recycled pool therefore keeps its lookup alive, and when the URL arrives it hops to the main thread and starts an image load into a view nobody sees. Suppose a cell is recycled while getUri is still running. At present loadThumbnailUrl runs for it anyway; with cancellation in onViewRecycled, withContext finds the job cancelled and the load never starts. If getUri blocks, that call itself runs to its end, but a lookup that has not yet started is skipped entirely.

Cancelling at that moment is safe because RecyclerView binds a holder again before it reuses it from the pool, and that bind launches a new lookup. Cells that have only just scrolled off sit in RecyclerView's small view cache, which can return them without a bind, but onViewRecycled is not called for those, so their lookups finish. I leave image loads that have already started alone: clearing the ImageView would change what a reused cell shows until its new thumbnail arrives.

The click listeners stay as they are, set on every bind. Installing them once would save an allocation, but bind receives the listener from the adapter's public itemListener, which callers can replace. setOnSingleClickListener probably also keeps the time of the last click, so one long-lived listener could swallow a tap on a newly bound item. The saving does not justify that risk.

Tests should pin the results that must not move. One header holder bound at position 0 and then at position 7 gives a GONE divider first and a VISIBLE one second, both before and after, now through one resolved view. A cell rebound from fileType "M" to another value must hide the video icon. For the new behaviour, a test can assign a substitute client to awsClient, hold back its getUri, recycle the holder and check that no image load follows, then bind the holder again and check that its thumbnail does load. A further case should make one lookup end by cancellation and confirm that the same holder still resolves the next item.

@@ -3,7 +3,8 @@
  * date header and every other item is a thumbnail cell. getItemViewType picks the header or image
  * layout by that fileName test, onCreateViewHolder inflates the chosen layout, and
  * onBindViewHolder passes the item, its position, the Glide request manager and the click listener
- * to ViewHolder.bind. Callers fill imageList directly.
+ * to ViewHolder.bind. onViewRecycled drops the thumbnail lookup a recycled holder still has
+ * pending. Callers fill imageList directly.
  */
 package com.kr.polyschool.view.adapter
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +76,15 @@
         holder.bind(item, position, glideRequestManager, itemListener)
     }
 
+    /**
+     * A holder in the recycled pool is always bound again before it is shown, so a lookup that is
+     * still pending for its old item would only load an image nobody sees.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelThumbnailLookup()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = imageList.size
 
     class ViewHolder(
@@ -81,11 +92,49 @@
         listener: OnItemClickListener): RecyclerView.ViewHolder(view) {
         val root = view
         /**
-         * Each holder builds its own AWSClient from the application instance; bind uses it to turn
-         * the item's thumbnail path into a URL.
+         * Each holder builds its own AWSClient from the application instance when it is first read;
+         * bind uses it to turn the item's thumbnail path into a URL. Binding a header never reads
+         * it, so header holders do not build one.
          */
-        var awsClient = AWSClient(App.INSTANCE)
+        var awsClient: AWSClient
+            get() = createdClient ?: AWSClient(App.INSTANCE).also { createdClient = it }
+            set(value) { createdClient = value }
+        private var createdClient: AWSClient? = null
+
+        // One scope serves all lookups of this holder; the SupervisorJob keeps it usable after a
+        // lookup fails.
+        private val thumbnailScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private var thumbnailJob: Job? = null
+
+        // A holder has either the header layout or the image layout, so each view is looked up
+        // only when bind first needs it, and then kept. All of these are read on the main thread.
+        private val divider: View by lazy(LazyThreadSafetyMode.NONE){
+            root.findViewById<View>(R.id.list_item_image_divider)
+        }
+        private val textViewDate: TextView by lazy(LazyThreadSafetyMode.NONE){
+            root.findViewById<TextView>(R.id.list_item_image_date)
+        }
+        private val buttonDownload: ImageButton by lazy(LazyThreadSafetyMode.NONE){
+            root.findViewById<ImageButton>(R.id.list_item_image_download)
+        }
+        private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE){
+            root.findViewById<ImageView>(R.id.list_item_image_image)
+        }
+        private val videoIconView: ImageView by lazy(LazyThreadSafetyMode.NONE){
+            root.findViewById<ImageView>(R.id.list_item_image_video_icon)
+        }
+
+        // Kept per holder, not per adapter: a Drawable has its own bounds and callback, so one
+        // instance should not be shown by several ImageViews at once.
+        private val placeholderDrawable by lazy(LazyThreadSafetyMode.NONE){
+            ResourcesCompat.getDrawable(root.context.resources, R.drawable.allim_list_thumnail_noimage, null)
+        }
+
+        /** Stops the pending thumbnail lookup, if any; the next bind starts a new one. */
+        fun cancelThumbnailLookup(){
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
 
         fun isHeader(item: ImageItem): Boolean = item.fileName.isNullOrEmpty()
 
@@ -95,29 +144,27 @@
                 // with a line; VISIBLE is set explicitly because recycled views keep their last
                 // state.
                 if (position == 0){
-                    root.findViewById<View>(R.id.list_item_image_divider).visibility = View.GONE
+                    divider.visibility = View.GONE
                 }else{
-                    root.findViewById<View>(R.id.list_item_image_divider).visibility = View.VISIBLE
+                    divider.visibility = View.VISIBLE
                 }
-
-                val textViewDate = root.findViewById<TextView>(R.id.list_item_image_date)
-                val buttonDownload = root.findViewById<ImageButton>(R.id.list_item_image_download)
 
                 textViewDate.text = imageItem.date.stringToString("yyyyMMdd", "MM월 dd일 E요일")
                 buttonDownload.setOnSingleClickListener{
                     itemListenr.onItemClick(imageItem)
                 }
             }else{
-                val imageView    = root.findViewById<ImageView>(R.id.list_item_image_image)
-                val videoIconView= root.findViewById<ImageView>(R.id.list_item_image_video_icon)
-                val defImg = ResourcesCompat.getDrawable(root.context.resources, R.drawable.allim_list_thumnail_noimage, null)
+                // Both are created on first read, so read them here on the main thread and not
+                // inside the lookup.
+                val defImg = placeholderDrawable
+                val client = awsClient
 
-                // Resolve the thumbnail URL off the main thread, then load it on the main thread
-                thumbnailJob?.cancel()
                 // Holders are recycled, so the previous item's lookup is cancelled first;
                 // otherwise a late result could load an old thumbnail into this reused ImageView.
-                thumbnailJob = CoroutineScope(Dispatchers.IO).launch {
-                    val thumbnailUrl = awsClient.getUri(imageItem.getThumbAWSPath())
+                cancelThumbnailLookup()
+                // Resolve the thumbnail URL off the main thread, then load it on the main thread
+                thumbnailJob = thumbnailScope.launch {
+                    val thumbnailUrl = client.getUri(imageItem.getThumbAWSPath())
 
                     withContext(Dispatchers.Main){
                         // defImg!! throws if the placeholder drawable cannot be loaded.
